The five visit dimensions in VisitIndexer are described in three places that have to agree: the plural keys set up in the constructor, the singular field names passed when a visit is written, and a rule that derives one from the other, with a special case for "category". Nothing ties them together, so adding or renaming a dimension means keeping all three in step by hand. Each dimension should be described once, with its field name and its key both spelled out. The exported JSON, the ids and the dimension names must stay exactly as they are.

The indexer knows its dimensions in two separate lists. The constructor puts a fresh LinkedHashMap under each of "categories", "subjects", "uuids", "userAgents" and "referrers". Then toJson calls writeDimension five times with "category", "subject", "uuid", "userAgent" and "referrer". The two lists are the same five things under different spellings, and the only link between them is a small pluralising rule inside writeDimension.

That rule is the awkward part. It appends an "s" to the field name unless the name is "category", in which case it returns "categories". It is right for the five names in use, but it is string arithmetic standing in for a fact the class already knows. The next irregular plural needs another branch: a field called "country" would look up "countrys", and the lookup in dimensions would return null unless somebody had registered that odd key. The following containsKey call would then throw a NullPointerException, and only for a visit that carries a non-blank value, so the mistake could go unnoticed for a while.

I want one description per dimension, holding the field name, the key and the way to read the value from a visit. A private nested enum fits well: the set is fixed, the constants have a declared order, and nothing outside the class needs to learn about it. The constructor can loop over it to create the maps, toJson can loop over it to write the fields, and writeDimension can take the constant and use both names directly. The pluralising rule then has no reason to exist.

A lighter option is to pass the plural key as another argument to writeDimension. That removes the conditional but leaves the keys written twice, once in the constructor and once at the calls, so the two lists can still drift apart. Another is to create each map on demand the first time a value arrives. That would change what the class offers before any visit is indexed, because the five names would no longer all be present from the start, and a dimension with no values would have no map at all. The exporter calls isEmpty on what countsFor returns for each name, so I prefer to keep every map created up front.

The value reader belongs in the same description. Without it toJson would still need five calls pairing a constant with a getter, which is the second list again in a new form. A Function from Visit to String, filled with method references to the same five getters, closes that gap at the cost of one import from the standard library. The exporter already passes a lambda to forEach, so the language level is no obstacle.

Order needs some care in two places. The fields are written today as category, subject, uuid, userAgent, referrer, and I declare the constants in that sequence so the loop makes the same writes in the same order, before the type is added. The outer map stays a HashMap, and it receives the same five keys in the same insertion sequence, so its iteration order does not move either. That matters because the exporter walks dimensionNames, which probably hands out those keys. Swapping in an EnumMap or a LinkedHashMap there would be tempting, but it could reorder the exported output, and this work should not do that.

Take a first visit with category "news". Under the present lines the name "category" hits the special case, the key becomes "categories", that map is empty, so "news" gets id 0 and the field "category" is written as 0. Under the new lines the category constant supplies the key "categories" and the field name "category" outright, the same empty map gives "news" id 0, and the same field is written with 0.

For a regular name, take three visits with user agents A, B and A. Today "userAgent" becomes "userAgents" by appending the letter, and the ids written are 0, 1 and 0. Afterwards the constant carries both spellings and the ids are again 0, 1 and 0, because the containsKey check and the use of the map size as the next id are kept. A blank referrer still stops at the isNotBlank check, so it neither takes an id nor produces a field.

Inside writeDimension the parameter now wants the name dimension, which the local map holds today. I call the map ids instead, since that is what its values are. The comment about singular and plural names moves to the enum, reworded to say that both spellings belong to the exported format, so that nobody tidies one of them later.

A test should pin the outside behaviour: a new indexer offers exactly the five plural names, each with an empty map; a visit with all five attributes set writes the five singular fields; and a repeated value reuses its id. The category pair deserves an explicit assertion, since it is the one irregular spelling. Callers should notice nothing, as the signatures of dimensionNames and toJson do not change.

@@ -11,20 +11,43 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
 final class VisitIndexer {
+    // Constants are declared in the order their fields are written to the JSON. The JSON field name
+    // is singular and the dimension key plural; both are part of the exported format.
+    private enum Dimension {
+        CATEGORY("category", "categories", Visit::getCategory),
+        SUBJECT("subject", "subjects", Visit::getSubject),
+        UUID("uuid", "uuids", Visit::getUuid),
+        USER_AGENT("userAgent", "userAgents", Visit::getUserAgent),
+        REFERRER("referrer", "referrers", Visit::getReferrer);
+
+        private final String attributeName;
+        private final String key;
+        private final Function<Visit, String> reader;
+
+        Dimension(
+            final String attributeName,
+            final String key,
+            final Function<Visit, String> reader
+        ) {
+            this.attributeName = attributeName;
+            this.key = key;
+            this.reader = reader;
+        }
+    }
+
     private final Map<String, Map<String, Integer>> dimensions;
 
     VisitIndexer() {
         dimensions = new HashMap<>();
         // LinkedHashMap keeps each dimension's values in the order their ids were assigned.
-        dimensions.put("categories", new LinkedHashMap<>());
-        dimensions.put("subjects", new LinkedHashMap<>());
-        dimensions.put("uuids", new LinkedHashMap<>());
-        dimensions.put("userAgents", new LinkedHashMap<>());
-        dimensions.put("referrers", new LinkedHashMap<>());
+        for(Dimension dimension : Dimension.values()) {
+            dimensions.put(dimension.key, new LinkedHashMap<>());
+        }
     }
 
     final Set<String> dimensionNames() {
@@ -43,11 +66,9 @@
         JsonObject json = new JsonObject();
 
         // Blank values are left out of the JSON rather than given an id.
-        writeDimension("category", visit.getCategory(), json);
-        writeDimension("subject", visit.getSubject(), json);
-        writeDimension("uuid", visit.getUuid(), json);
-        writeDimension("userAgent", visit.getUserAgent(), json);
-        writeDimension("referrer", visit.getReferrer(), json);
+        for(Dimension dimension : Dimension.values()) {
+            writeDimension(dimension, dimension.reader.apply(visit), json);
+        }
 
         json.putLong("type", visit.getType());
 
@@ -67,24 +88,19 @@
     }
 
     private void writeDimension(
-        final String attributeName,
+        final Dimension dimension,
         final String attributeValue,
         final JsonObject json
     ) {
         if(StringUtils.isNotBlank(attributeValue)) {
-            // The JSON field name is singular and the dimension key plural, with "category" mapped
-            // to "categories".
-            String key = attributeName.equals("category") ?
-                            "categories" :
-                            attributeName + "s";
-            Map<String, Integer> dimension = dimensions.get(key);
+            Map<String, Integer> ids = dimensions.get(dimension.key);
             // Ids start at 0 and equal the map size at insertion, e.g. user agents A, B, A get ids
             // 0, 1, 0.
-            if(!dimension.containsKey(attributeValue)) {
+            if(!ids.containsKey(attributeValue)) {
                 // add a value and default to the next available id
-                dimension.put(attributeValue, dimension.size());
+                ids.put(attributeValue, ids.size());
             }
-            json.putInt(attributeName, dimension.get(attributeValue));
+            json.putInt(dimension.attributeName, ids.get(attributeValue));
         }
     }
 }
